While the emoji panel is open the soft keyboard is hidden, so the only way to erase anything is to close the panel and bring the keyboard back. Even then, a backspace removes one character of an emoji's underlying image name and leaves a broken picture. The panel should offer its own delete key that removes a whole emoji, or a plain character, before the cursor.

Opening the panel through kb_emoj first calls callBack.hideKeyBoard() and then shows kb_panel, so the panel and the keyboard never appear together. Each emoji in the panel inserts its expression image name at the cursor, with an ImageSpan stretched over the whole name. Nothing in the panel removes text. The user has to leave the panel to undo a wrong tap. After that, the keyboard's backspace works on single characters, so it cuts the last letter of the hidden name, the span shrinks, and the field is left with a damaged emoji rather than an empty spot.

I want a delete cell at the end of kb_panel, built in the constructor right after the emoji loop, so it sits in the same row as the emojis. The platform icon android.R.drawable.ic_input_delete avoids a new drawable in the app's resources. The work goes into a private method beside the constructor. It takes the Editable from editText and reads both selection ends. If text is selected, it deletes the selection, as a backspace would. Otherwise it asks for ImageSpans that overlap the character just before the cursor. If one of them ends exactly at the cursor, the deletion starts at that span's start, so the whole image name goes at once. Without such a span it removes one character. I could instead look up the text before the cursor and match it against the emoji names, but the span is what insertEmoj already leaves behind, so relying on it is exact and needs no name list.

Some cases need care. A selection start of -1 means the field has no cursor. insertEmoj falls back to position 0 in that case, but for deleting there is nothing sensible to do, so the method returns. A cursor at 0 also returns. When a span lies under the cursor but ends after it, it does not count, and one plain character goes instead. A selection given in reverse order is normalised with Math.min and Math.max. The import of android.text.Editable is the only other change. The emoji buttons, the other four buttons and the callers' calls to setEdit, setCallBack and setLists stay as they are.

Take "hi" followed by an emoji whose name has four characters, inserted at 2. That gives text 2..6 under one span, with the cursor at 6. Today, with the panel open, there is no way to delete at all, and a keyboard backspace afterwards leaves "hi" plus three characters of the name. With the new key, the span ends at 6, so 2..6 goes and "hi" remains with the cursor at 2. A second press removes "i". With "hello" selected from 0 to 5, one press clears all five characters.

A test should pin down four things: whole-span removal when the cursor sits right after an emoji, single-character removal in plain text, selection removal, and no change when the cursor is at 0.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -70,6 +71,43 @@
             });
             kb_panel.addView(imageView);
         }
+        // The last cell deletes backwards, since the keyboard is hidden while the panel shows.
+        ImageView deleteView = new ImageView(context);
+        deleteView.setImageResource(android.R.drawable.ic_input_delete);
+        deleteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteBeforeCursor();
+            }
+        });
+        kb_panel.addView(deleteView);
+    }
+
+    /**
+     * Removes a selection as a whole, or else what stands before the cursor: a whole emoji when
+     * its span ends there, otherwise one character.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        int from = start - 1;
+        for (ImageSpan span : text.getSpans(start - 1, start, ImageSpan.class)) {
+            if (text.getSpanEnd(span) == start) {
+                from = Math.min(from, text.getSpanStart(span));
+            }
+        }
+        text.delete(from, start);
     }
 
     /**
